The code that turns a phone code validation outcome into a callback is harder to follow than it needs to be. It sits in an anonymous class inside a private method whose name reads like a getter, and a rejected code is reported by faking a connection failure with a null error, which is only safe while the failure handler ignores its argument. Please restructure it so the outcome mapping stands on its own, apart from starting the request, and a rejected code is reported directly. Callers must see exactly the same callbacks as today.

The task does two jobs: it starts a validation request, and it translates what comes back into SecurityManagerCallback calls. The second job lives in an anonymous ConnectionCallbackWrapper subclass returned by getPhoneCodeConnectionWrapper. The name suggests something is fetched, while each call actually builds a new object, and a comment has to correct that impression.

The more awkward part is the branch for a response whose getValid is false. It calls serviceDidFail(null), so a request that completed is presented as a connection failure that carries no error. The comment beside it admits that this works only because serviceDidFail ignores its argument. If someone later reads the error there, for instance to tell a timeout from something else, every rejected code runs into a null that has nothing to do with the connection. Nothing in the signature warns about that; only the comment in the other method does.

I want to give the mapping a name and a home of its own: a private static nested class, PhoneCodeConnectionWrapper, which takes the callback in its constructor, hands it to the superclass as the anonymous class does, and keeps it in a final field. The two handlers then sit one level shallower. Being static, the class also states that it needs nothing from the task, whereas the anonymous version is created in an instance method and formally belongs to one.

In the invalid branch I call callback.onPhoneCodeValidationError directly. That leaves the same callback call in both handlers, but I do not regard it as duplication worth removing. The two events have different causes and happen to share one report today. A helper wrapping a single call would add a name without saving anything, and routing one handler through the other is precisely the coupling I am trying to get rid of.

A smaller option is to keep the anonymous class and replace only the null call. That cures the hidden dependency but leaves the misleading method name and the nesting. Moving the anonymous class straight into execute removes the method, yet it buries the short act of starting a request under the response handling. The nested class keeps execute to storing the values and making one call, so I prefer it.

Take a response with getValid true, mobile "600123456" and isPhoneVerified true. The present lines call onPhoneCodeValidationSuccess("600123456", true), and the new ones make the same call with the same arguments. Now take a response with getValid false. At present serviceDidSuccess calls serviceDidFail with null, which calls onPhoneCodeValidationError once; afterwards serviceDidSuccess calls onPhoneCodeValidationError once itself. A real ConnectionError still reaches serviceDidFail and ends in that same callback, with its details dropped as before.

The lifetime of the wrapper must not change. One is built per execute today, so overlapping requests each report to their own callback. I construct the new class inside execute for that reason, rather than holding an instance in a field, and I keep the comment about it next to the construction. The private method can go because nothing outside the class can call it. The generated factory creates the task with a ConnectionManagerProvider, and that constructor stays as it is. The opening comment of the file should name the new class, since that is now what execute passes along; the rest of that sentence remains true.

Tests should go through execute with a mocked connection manager and capture the wrapper passed to getCodeValidation. I would pin three outcomes: a valid response gives one success call with the mobile number and the flag, in both flag states; an invalid response gives one error call and no success; a connection failure gives one error call. A fourth case with two execute calls and two callbacks should check that completing the first request leaves the second callback untouched. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs SMS code validation and maps the outcome onto SecurityManagerCallback. execute stores the
  * request values and asks PhoneCodeValidationConnectionManager to validate body, passing a
- * ConnectionCallbackWrapper built for that call. A valid response calls
+ * PhoneCodeConnectionWrapper built for that call. A valid response calls
  * onPhoneCodeValidationSuccess with the mobile number and the verified flag. Both a response
  * marked not valid and a connection failure end in onPhoneCodeValidationError.
  */
@@ -28,39 +28,13 @@
         this.connectionManager = connectionManagerProvider.getPhoneCodeValidationConnectionManager();
     }
 
-    private ConnectionCallbackWrapper<PhoneCodeValidationResult> getPhoneCodeConnectionWrapper(SecurityManagerCallback callback) {
-        // A new wrapper is made for each execute, so each request reports to its own callback.
-        return new ConnectionCallbackWrapper<PhoneCodeValidationResult>(callback) {
-
-            @Override
-            public void serviceDidFail(ConnectionError error) {
-
-                // The error details are not passed on, and every failure looks the same to the
-                // callback.
-                callback.onPhoneCodeValidationError();
-
-            }
-
-            @Override
-            public void serviceDidSuccess(PhoneCodeValidationResult response) {
-
-                if (response.getValid()) {
-                    callback.onPhoneCodeValidationSuccess(response.getMobile(), response.isPhoneVerified());
-                } else {
-                    // Sends an invalid code down the failure path, and null is fine because
-                    // serviceDidFail ignores its argument.
-                    serviceDidFail(null);
-                }
-            }
-        };
-    }
-
     @Override
     public Disposable execute(final RequestValues requestValues, SecurityManagerCallback callback) {
 
         // Kept in the inherited requestValues field before the request starts.
         this.requestValues = requestValues;
-        return connectionManager.getCodeValidation(requestValues.body, getPhoneCodeConnectionWrapper(callback));
+        // A new wrapper is made for each execute, so each request reports to its own callback.
+        return connectionManager.getCodeValidation(requestValues.body, new PhoneCodeConnectionWrapper(callback));
     }
 
     /**
@@ -77,4 +51,32 @@
             this.body = body;
         }
     }
+
+    /**
+     * Maps the outcome of one validation request onto its callback.
+     */
+    private static class PhoneCodeConnectionWrapper extends ConnectionCallbackWrapper<PhoneCodeValidationResult> {
+
+        private final SecurityManagerCallback callback;
+
+        PhoneCodeConnectionWrapper(SecurityManagerCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError error) {
+            // The error details are not passed on; every failure looks the same to the callback.
+            callback.onPhoneCodeValidationError();
+        }
+
+        @Override
+        public void serviceDidSuccess(PhoneCodeValidationResult response) {
+            if (response.getValid()) {
+                callback.onPhoneCodeValidationSuccess(response.getMobile(), response.isPhoneVerified());
+            } else {
+                callback.onPhoneCodeValidationError();
+            }
+        }
+    }
 }
